When a track in a list fails to play, the player retries it three times and then stops everything with a generic error. One dead stream in a long list therefore ends the whole listening session, even though the tracks after it are probably fine. A track that keeps failing should be skipped, and playback should move on. It should stop only when every track of the list has failed in a row. Listeners should hear when a track is skipped. The final error broadcast should say which track and list failed and carry the error code.

Today onError increments service.errorCount, and while that count stays at three or below it calls service.playIndex() to replay the current index. Once the count passes three it sends ACTION_PLAYER_STATE with STATE_ERROR and calls service.stopPlay(). The only place the count is reset is onPrepared. The retry limit is therefore really a limit on consecutive failures of whatever is playing, and reaching it ends playback for the whole list.

That is the weakness. The listener already has everything it needs to recover. onCompletion shows that service.nextPlay() moves on to the following entry and wraps at the end. putPlayerExtras shows that the service keeps fmList and currentIndex. A track that fails four times is most likely a dead stream rather than a network hiccup, so stopping everything punishes the rest of the list for one bad entry.

The error broadcast itself is also thin. It carries only EXTRA_STATE, while the prepared and playing broadcasts go through putPlayerExtras so a receiver can rebuild the player screen. A receiver that gets STATE_ERROR cannot tell which broadcast or which list failed. The error code that AudioPlayer hands to onError is simply dropped.

My plan keeps the per-track retry exactly as it is: three replays, and on the fourth failure the track is given up. What changes is what "given up" means. The listener counts tracks given up in a row. If that count is still below the number of tracks in the list, it announces the skip and calls service.nextPlay(). Only when the count reaches the list size does it broadcast STATE_ERROR and call stopPlay. A single-track list, or no list at all, behaves as before, because the count of one given-up track is not below a size of one or zero. I add a small trackCount helper that reads service.fmList's size and treats null as zero. The javadoc of putPlayerExtras already says fmList must be a List, so size() is probably available on its declared type. I still have to confirm that.

I keep the streak state in the listener rather than adding fields to PlayerService. The service already owns errorCount, but the skip logic lives entirely in these callbacks, and nothing outside them needs to read it. There are three new fields. failingIndex records which index errorCount is counting. failedTracks is the run of given-up tracks. streakList holds the list reference that run belongs to. onPrepared clears all three alongside errorCount, because a successful prepare ends both streaks. I also rewrite its comment, which today speaks only of onError's limit.

The failingIndex check fixes a quieter flaw. errorCount today survives a change of track. If the user picks another entry after two failures, that entry gets only one retry. Worse, after the fourth failure the old code stops without resetting errorCount. If the user then presses play and the track fails again, the count goes to five and playback stops with no retry at all. Now, at the top of onError, a currentIndex different from failingIndex resets errorCount to zero before counting. Giving a track up also clears errorCount and failingIndex, so the next track, or a later manual attempt, starts with a fresh count.

The streakList comparison handles the case where the user walks away from a failing run. Say two tracks of one list are skipped and the user then opens a different list without anything preparing in between. failedTracks would still be two, and the new list would give up two tracks too early. Comparing the list reference by identity is cheap, and it restarts the run whenever the failures come from another list. I considered resetting the run in onStop or onPreparing instead. But nextPlay or playIndex may well stop or prepare the player internally, and then the run would reset on every skip. The listener would loop through a fully broken list forever. Identity of the list does not have that problem.

Here is an example with a list of three tracks, all dead, starting at index 0. Under the present lines errorCount goes 1, 2, 3 with replays of index 0. At 4 a STATE_ERROR broadcast goes out, playback stops, and indexes 1 and 2 are never tried. Under the new lines index 0 fails four times and failedTracks becomes 1, which is below 3, so a skip is announced and nextPlay moves on. Index 1 starts at a fresh count, because currentIndex no longer equals failingIndex. It fails four times, and failedTracks becomes 2, still below 3. Index 2 fails four times and failedTracks reaches 3, which is not below 3. STATE_ERROR then goes out with the error code and list context, and stopPlay is called. That is twelve failures in all instead of four, and the number stays bounded.

In the second example index 1 of the same list is healthy. Index 0 is skipped after four failures. Index 1 prepares, onPrepared clears every counter, and playback carries on normally. With the present lines the same situation ends in a stop.

For the skip announcement I define a new action string on the listener, next to an extra key for the error code. Reusing ACTION_PLAYER_STATE with STATE_ERROR for a skip would be wrong. Receivers probably treat that state as "playback has ended", and they would tear down the player screen for a track that is about to be replaced. The skip intent runs through putPlayerExtras before nextPlay is called, so currentIndex and currentBroadcast still describe the track that failed. A receiver can name it in a message. Receivers that do not register for the new action see nothing new.

The final STATE_ERROR broadcast gains putPlayerExtras and the error code. Adding extras to an existing intent is compatible: receivers that read only EXTRA_STATE behave as before. The action and the state value are unchanged, and so are the order of broadcast then stopPlay and the false return value. The retry path still calls playIndex in the same else branch. The three-retry limit moves into a named constant with the same value and the same greater-than comparison.

The header comment of the class says an error retries through playIndex and says nothing of skipping or stopping. I update it to describe retries, skipping and the final stop. The Chinese comment in onError says the player stops after three failures, so I change it to say it moves to the next track. The English comment below it gets the new outcome of the fourth failure.

The skip path relies on nextPlay advancing one entry at a time. Only then do consecutive given-up tracks cover the list exactly once before the count reaches its size. If the service has a shuffle or repeat mode, nextPlay may revisit an entry. The run would then stop a little early or late, but it can never run forever, because failedTracks only grows until a prepare succeeds. That is probably acceptable, but it should be checked against nextPlay.

Tests should pin down several cases. A single-track list still stops on the fourth consecutive error, and the STATE_ERROR intent now carries the list extras and the error code. A three-track list with all entries failing sends two skip broadcasts and stops after the twelfth error. A list where the second entry prepares never stops, and every counter is clear after onPrepared. A track that fails twice, followed by a manual switch to another index, gives the new index its full three replays. A failure run split across two different list objects does not carry its count from one list to the other.

@@ -2,8 +2,10 @@
  * Translates AudioPlayer callbacks into service state changes and broadcasts for other components.
  * Preparing, prepared, start, pause, stop and fatal errors send ACTION_PLAYER_STATE with a state
  * code. Progress and buffering send their own actions with a percent. A finished track moves on
- * through nextPlay, and an error retries through playIndex. Start and pause swap the
- * notification's play button icon.
+ * through nextPlay. An error replays the same track through playIndex a few times; a track that
+ * keeps failing is skipped with nextPlay and announced with its own action, and playback stops
+ * with STATE_ERROR only once every track of the list has failed in a row. Start and pause swap
+ * the notification's play button icon.
  */
 package com.seltevo.yixinli.service;
 
@@ -32,6 +34,24 @@
 class PlayerEventListener implements PlayerListener {
 	
 	final PlayerService service;
+
+	/** Broadcast when a track keeps failing and playback moves on to the next one. */
+	static final String ACTION_PLAYER_SKIPPED = "com.seltevo.yixinli.service.PLAYER_SKIPPED";
+
+	/** Extra holding the AudioPlayer error code of the failure. */
+	static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/** Replays of one failing track before that track is given up. */
+	private static final int MAX_RETRIES_PER_TRACK = 3;
+
+	/** Index whose failures service.errorCount is counting, or -1 when none. */
+	private int failingIndex = -1;
+
+	/** Tracks in a row that were given up without any track reaching onPrepared. */
+	private int failedTracks = 0;
+
+	/** The list the failedTracks run belongs to; failures in another list start a new run. */
+	private Object streakList;
 	
 	PlayerEventListener(PlayerService s) {
 		this.service = s;
@@ -39,9 +59,12 @@
 
 	@Override
 	public void onPrepared(AudioPlayer player) {
-		// A successful prepare resets the streak, so onError's limit counts only failures in a
-		// row.
+		// A successful prepare ends both streaks: the replays of the current track and the run
+		// of given-up tracks, so onError's limits count only failures in a row.
 		service.errorCount = 0;
+		failingIndex = -1;
+		failedTracks = 0;
+		streakList = null;
 		service.pushNotification();
 		Intent i = new Intent(ACTION_PLAYER_STATE);
 		i.putExtra(EXTRA_STATE, STATE_PREPARED);
@@ -84,18 +107,65 @@
 		}
 	}
 
+	/**
+	 * Number of tracks a failing run may cover before playback stops. Without a list only the
+	 * current track counts, and it is given up at once.
+	 */
+	private int trackCount() {
+		return service.fmList == null ? 0 : service.fmList.size();
+	}
+
+	/**
+	 * Announces that the current track is given up and playback moves on. Sent before nextPlay,
+	 * so the extras still describe the track that failed.
+	 */
+	private void broadcastSkip(int error) {
+		Intent i = new Intent(ACTION_PLAYER_SKIPPED);
+		i.putExtra(EXTRA_ERROR_CODE, error);
+		putPlayerExtras(i);
+		service.sendBroadcast(i);
+	}
+
+	/** Every track of the run has failed: report STATE_ERROR with its context and stop. */
+	private void giveUp(int error) {
+		failedTracks = 0;
+		streakList = null;
+		Intent i = new Intent(ACTION_PLAYER_STATE);
+		i.putExtra(EXTRA_STATE, STATE_ERROR);
+		i.putExtra(EXTRA_ERROR_CODE, error);
+		putPlayerExtras(i);
+		service.sendBroadcast(i);
+		service.stopPlay();
+	}
+
 	@Override
 	public boolean onError(AudioPlayer player, int error) {
-		//如果超过3次失败停止播放
+		// A failure on another track than the last one starts that track's count afresh, and
+		// a failure in another list starts a new run of given-up tracks.
+		if (failingIndex != service.currentIndex) {
+			service.errorCount = 0;
+			failingIndex = service.currentIndex;
+		}
+		if (streakList != service.fmList) {
+			failedTracks = 0;
+			streakList = service.fmList;
+		}
+		//如果超过3次失败跳到下一首
 		service.errorCount++;
-		// The first three failures in a row replay the current index. The fourth broadcasts
-		// STATE_ERROR and stops the player. For example, errorCount goes 1, 2, 3 with retries,
-		// then reaches 4 and stops.
-		if (service.errorCount > 3) {
-			Intent i =  new Intent(ACTION_PLAYER_STATE);
-			i.putExtra(EXTRA_STATE, STATE_ERROR);
-			service.sendBroadcast(i);
-			service.stopPlay();
+		// The first three failures of a track replay the current index. The fourth gives the
+		// track up: errorCount goes 1, 2, 3 with retries, then reaches 4. Playback then moves on
+		// to the next track, and broadcasts STATE_ERROR and stops only when every track of the
+		// list has been given up in a row.
+		if (service.errorCount > MAX_RETRIES_PER_TRACK) {
+			service.errorCount = 0;
+			failingIndex = -1;
+			failedTracks++;
+			if (failedTracks < trackCount()) {
+				broadcastSkip(error);
+				service.nextPlay();
+			} else {
+				giveUp(error);
+			}
 		}else {
 			service.playIndex();
 
